An app that starts the SDK has no way to tell whether the start worked. Both init variants swallow every exception and return normally, and getContext still hands back the application, so a failed start looks exactly like a good one until ads fail to appear.

Host code should be able to ask whether the latest init succeeded, get the exception if it did not, and be told the outcome when init ends, or straight away if it has already ended. Existing init calls, their printed stack traces and their crash reporting must stay as they are.

Both init variants share a shape: store the application, run the work inside a try, and let the catch absorb whatever comes out. The plain variant hands the exception to the crash reporter and prints it, and the credential variant only prints it. Neither keeps anything afterwards, and both return void, so the information that a start failed exists only for the length of the catch block.

Nothing else in the class fills the gap. The application is stored before the try precisely so that getContext can return it even when the base init throws. That is useful for the views and download code that pass FoxSDK.getContext() along, but it means a non-null context says nothing about whether the SDK started. A host that wants to skip ad slots or try again has nothing to test.

The smallest idea would be to make init return a boolean. Source callers that ignore the result would still compile, but the method descriptor would change, and a host module compiled against the void version would fail to link until it was rebuilt. For an SDK entry point that is a poor trade. A boolean would also lose the exception, and it would only reach the code that calls init, which is usually the Application class and not the screen that cares.

Extra init overloads taking a callback would avoid the link problem, but there are already two variants, so each would need a twin. I prefer to keep the init signatures untouched and put the outcome beside them: two queries, isInitialized and getInitError, plus one InitListener that is set separately. Both variants then report through the same private step, and a host that ignores all of this sees no difference.

The meaning of success has to be stated carefully. All this class can observe is that the call to a.a came back without throwing. The base init may well carry on with work in the background, and I would have to check that before promising more. So the listener's comment says that the base init returned without throwing, and does not claim that ads are ready.

In each init I hold the exception in a local that starts as null, assign it in the catch, and call finishInit after the try statement. Placing that call outside the try matters. If the listener ran inside it, an exception thrown by the host's own onInitSuccess would be caught as though the SDK had failed, and in the plain variant it would go to the crash reporter as well. Outside, a faulty listener fails visibly in the host's code and the recorded outcome stays right.

Take init(null, "key", "secret"). Under the present lines, appliction.getPackageManager() throws a NullPointerException inside the try, the stack trace is printed and init returns as if all were well. Under the new lines the same trace is printed and init still returns normally, but isInitialized() gives false, getInitError() gives that NullPointerException, and a listener set earlier receives it through onInitFailure.

Now take init(app) where the base init returns cleanly. Today the method simply ends. Afterwards it ends the same way, with isInitialized() true, getInitError() null and onInitSuccess called once on the thread that ran init. Before any init at all, isInitialized() is false and getInitError() is also null, so a null error alone does not mean success. The comment on getInitError has to say so, because that is the easiest mistake to make with this pair.

Timing is the other edge. A screen may set its listener long after the Application class has run init, so setInitListener delivers an outcome that already exists immediately, on the registering thread. If init runs on a worker thread while a listener is being set, the two could miss each other or both deliver. Storing the listener and reading the outcome under one lock, and storing the outcome and reading the listener under the same lock, means that one init gives that listener exactly one call.

The listener itself is called after the lock is released. Host code of unknown length should not hold up another thread that merely asks isInitialized. It also leaves a listener free to query the class or replace itself. A listener that calls init again from onInitFailure will recurse for as long as init keeps failing, which is for the host to limit.

A repeated init needs a rule, and the natural one is that the latest outcome wins. If the first attempt fails and a second succeeds, isInitialized() turns true, the old exception is dropped and the listener, which stays set, hears both results. While the second attempt is running the queries still answer for the first. I accept that, since a separate running state would add a third answer that few hosts would use.

Existing error handling stays in place and in order. The plain variant still reports and then prints, the credential variant still only prints, and the exposure records are still updated just before the credential start. An Error that is not an Exception still passes through both variants uncaught, and in that case no outcome is recorded. One comment does become false: it says the credential variant's exceptions are only printed, while they will now also be kept as the outcome, so it needs rewording. The class comment should mention the new duty too.

I keep a single listener slot rather than a list. Setting another replaces the first, and null clears it, which also gives a screen a way to avoid being held by a static field. A list would need a removal method and an ordering rule, and code that only wants the answer later can use the queries without registering anything.

Tests should pin the credential variant with a null application: init does not throw, isInitialized is false, the error is a NullPointerException, and the listener gets one failure call. They should also cover a listener set before init and one set after, each receiving a single call, a cleared listener receiving none, and a listener that throws from onInitSuccess leaving isInitialized true. Because the state is static, each case has to allow for what an earlier one left behind.

@@ -2,7 +2,9 @@
  * Stores the Application for getContext and starts the base SDK through a.a. The overload that
  * takes credentials also writes them into the package's meta-data bundle and rolls the daily
  * exposure records forward before that start. getContext falls back to reading the application
- * from the framework by reflection when init has not stored one.
+ * from the framework by reflection when init has not stored one. The outcome of the latest init
+ * is kept as well: isInitialized and getInitError answer for it, and an InitListener is told of
+ * it.
  */
 package com.bravavik.android.view.base;
 
@@ -27,6 +29,30 @@
     private static Application mApplication;
 
     /**
+     * Guards the three fields below. Never held while a listener is being called.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean mInitFinished;
+    private static Exception mInitError;
+    private static InitListener mInitListener;
+
+    /**
+     * Told how init ended. The call comes on the thread that ran init, or on the thread that
+     * sets the listener when init has already ended.
+     */
+    public interface InitListener {
+        /**
+         * The base init returned without throwing.
+         */
+        void onInitSuccess();
+
+        /**
+         * @param error the exception that ended init
+         */
+        void onInitFailure(@NonNull Exception error);
+    }
+
+    /**
      * app初始化时调用此方法
      *
      * @param appliction
@@ -36,12 +62,16 @@
         // Stored before the try, so getContext can return this application even if the base init
         // throws.
         FoxSDK.mApplication = appliction;
+        Exception error = null;
         try {
             a.a(appliction, "", 0, "");
         } catch (Exception e) {
+            error = e;
             com.bravavik.android.base.util.crash.a.a(e);
             e.printStackTrace();
         }
+        // Outside the try, so an exception from the listener is not taken for a failed init.
+        finishInit(error);
 
     }
 
@@ -54,6 +84,7 @@
      */
     public static void init(Application appliction, @NonNull String appKey, @NonNull String appSecret) {
         FoxSDK.mApplication = appliction;
+        Exception error = null;
         try {
             PackageManager pm = appliction.getPackageManager();
             // Key and secret are written into the meta-data bundle of this ApplicationInfo object,
@@ -68,12 +99,15 @@
                 info.metaData.putString("TUIA_APPSECRET", appSecret);
             }
             // Only the credential overload updates the local exposure records. Its exceptions are
-            // only printed, while the plain init also hands them to the crash reporter.
+            // printed and kept as the outcome, while the plain init also hands them to the crash
+            // reporter.
             initLocalRecord();
             a.a(appliction, "", 0, "", info);
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
+        finishInit(error);
 
     }
 
@@ -101,6 +135,32 @@
     }
 
     /**
+     * Keeps the outcome of an init that has just ended and passes it to the listener, if any.
+     *
+     * @param error what init threw, or null when it succeeded
+     */
+    private static void finishInit(Exception error) {
+        InitListener listener;
+        synchronized (INIT_LOCK) {
+            mInitFinished = true;
+            mInitError = error;
+            listener = mInitListener;
+        }
+        notifyInitListener(listener, error);
+    }
+
+    private static void notifyInitListener(InitListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailure(error);
+        }
+    }
+
+    /**
      * Returns null only when init was never called and the reflective lookup also fails.
      */
     public static Context getContext() {
@@ -108,6 +168,45 @@
             return mApplication;
         }
         return getApplicationByReflect();
+    }
+
+    /**
+     * Sets the one listener for the outcome of init, replacing any earlier one. If an init has
+     * already ended, its outcome is delivered before this method returns. The listener stays set
+     * and also hears of later init calls.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public static void setInitListener(InitListener listener) {
+        boolean finished;
+        Exception error;
+        synchronized (INIT_LOCK) {
+            mInitListener = listener;
+            finished = mInitFinished;
+            error = mInitError;
+        }
+        if (finished) {
+            notifyInitListener(listener, error);
+        }
+    }
+
+    /**
+     * True once an init has ended without an exception. After several calls the latest one counts.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return mInitFinished && mInitError == null;
+        }
+    }
+
+    /**
+     * The exception that ended the latest init. Null after a success, but also before any init has
+     * ended, so use isInitialized to tell the two apart.
+     */
+    public static Exception getInitError() {
+        synchronized (INIT_LOCK) {
+            return mInitError;
+        }
     }
 
     /**
